Nearby-user rows shorten the nickname to a fixed length of 3, which takes no account of characters that need more than one UTF-16 unit. A nickname with an emoji around that point can be cut through the middle of it, so the row ends in a broken glyph or a different emoji. Emoji are common in nicknames, and these rows are mostly how strangers are told apart. The row should show the first three characters as a reader would count them, each one whole. Nicknames made only of single-unit characters must look exactly as they do today.

The bind method ends by setting `name.text` to `data.nickname.subString(3)`. The 3 is a fixed length, chosen without looking at the text. `subString` is a core helper, and it probably works like the standard `substring`, counting UTF-16 units and perhaps adding a marker when it shortens something. That should be confirmed in the helper itself, but nothing at the call site suggests that it counts anything else.

Counting units is fine for Chinese or Latin names, where one displayed character is normally one unit. It fails for emoji. Most of them take two units as a surrogate pair, and many are sequences: a base emoji with a skin tone, or several emoji held together by a zero width joiner. Letters with separate combining accents have the same problem on a smaller scale.

Take the nickname "小明😀😀", which is 6 units long. The first two characters use units 0 and 1, and the first emoji uses units 2 and 3. With a length of 3 the text ends after unit 2, which is a lone high surrogate, so the row shows "小明" and a replacement glyph. Under the new lines the three character ends are 1, 2 and 4. The helper therefore receives 4, and the row shows "小明😀" intact.

A second example is a thumbs-up with a skin tone followed by "abc". The emoji is two units, the skin tone is two more, and the letters bring the total to 7. Today a length of 3 keeps the thumbs-up and half of the skin tone. With the new lines the first displayed character ends at 4 and the next two at 5 and 6, so the row shows the toned emoji and "ab".

The smallest remedy would be to check whether the cut falls between two surrogates and move it by one. That avoids the lone surrogate, but it still separates a skin tone from its base and breaks joined sequences, and it makes the visible count depend on where the emoji sits. The 3 most plausibly means three characters on screen, so I would rather count those. `java.text.BreakIterator` does that with its character instance, and it is part of the standard library.

I don't want to rely on the iterator alone for emoji. Its rules come from the Unicode data on the device, and older Android releases carry data that can report a boundary after a zero width joiner or before a skin tone. So `displayedCharacterEnd` takes the next boundary and keeps going while the text there still belongs to the same character. `continuesCharacter` holds those two conditions: the previous unit is the joiner, or the code point at the boundary lies in the skin tone range from 0x1F3FB to 0x1F3FF. On a device with newer data the extra loop normally has nothing to do.

I keep calling `subString` instead of slicing the nickname here. If the helper appends something to shortened names, replacing it would silently drop that. Only the length argument changes. `shownNameLength` never returns less than 3, so "Jo" and an empty nickname still pass 3, and so does a long plain name such as "Alexander". For these inputs the helper receives exactly what it receives now.

The loop stops at the end of the text, which matters for short emoji names. A nickname of two plain emoji is 4 units long, and the present length of 3 cuts the second one. The new code finds ends at 2 and 4, stops there because the text is exhausted, and passes 4. That equals the full length, so the helper should return the name whole. Calling `following` is safe in both places, because each loop first checks that the offset is below the nickname's length.

One consequence is that the shown text can now be longer in units than before. Three emoji are about as wide as three Chinese characters, so the row should cope, although it is worth a look on a small screen. A nickname that piles many combining marks on one letter will keep all of them, since they form a single displayed character. I accept that, because cutting into such a group is the very fault being fixed, and nickname length is probably limited where names are entered.

The iterator keeps its text as state, so sharing one between threads would be wrong. Binding happens on the main thread, and `shownNameLength` sets the text before it reads any boundary, so one private instance per manager is enough and avoids creating one for every bind. The constructor keeps its parameters, so `CornucopiaActivity`, which passes itself as both context and listener, needs no change. The header comment says the helper is called with 3, and that has to be corrected too. The friend list uses the same row layout and probably shortens names in a similar way, so it should be checked separately.

A test should pin down the length handed to `subString`, or the resulting text, for a few names: "Alexander" and "Jo" give 3, "小明😀😀" gives 4, and the toned thumbs-up followed by "abc" gives 6. A family emoji made of several people with joiners, followed by letters, should count as one character. Running that last case on both an old and a recent Android release would exercise the iterator with different Unicode data.

@@ -2,9 +2,10 @@
  * Binds nearby-user entries into the same row layout that the friend list uses, and reports taps
  * to the same BottomFriendListener type. A bind sets the row click and shows at most one badge,
  * chosen from the speed, make-trouble and receive flags. It then loads the avatar, chooses an
- * avatar border by the birthday value and shows the nickname through the core subString helper
- * with 3. Color lookups use the constructor's context, and the avatar load uses the row view's
- * context.
+ * avatar border by the birthday value and shows the start of the nickname through the core
+ * subString helper. The length given to that helper covers the first three characters as a
+ * reader counts them, so an emoji or an accented letter is not cut in the middle. Color lookups
+ * use the constructor's context, and the avatar load uses the row view's context.
  */
 package com.pelmetra.guagua.ui.cornucopia.adapter
 
@@ -21,11 +22,16 @@
 import com.pelmetra.core.widget.NiceImageView
 import com.pelmetra.guagua.R
 import com.pelmetra.guagua.ui.cornucopia.listener.BottomFriendListener
+import java.text.BreakIterator
 import xuwu.solo.user.UserAttr
 
 class BottomNearByTaskListManager: BaseViewHolderManager<UserAttr.NearbyListResponseDataList.Builder> {
     var mContext: Context
     var listener: BottomFriendListener
+
+    // Finds where displayed characters end in a nickname. It keeps the text as state, which is
+    // safe to share between rows because binding runs on the main thread only.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     constructor(mContext: Context,listener: BottomFriendListener): super() {
         this.mContext = mContext
@@ -35,6 +41,37 @@
         // Because both managers share sl_item_bottom_friend_list, the view ids read below must
         // exist in that layout for both of them.
         return R.layout.sl_item_bottom_friend_list
+    }
+
+    /**
+     * Returns the length to pass to subString so that the shown name ends after its third
+     * displayed character, or at the end of a shorter nickname. The result is never below
+     * SHOWN_NAME_CHARACTERS, so names of single-unit characters always get that value.
+     */
+    private fun shownNameLength(nickname: String): Int {
+        characterBreaks.setText(nickname)
+        var end = 0
+        var count = 0
+        while (count < SHOWN_NAME_CHARACTERS && end < nickname.length) {
+            end = displayedCharacterEnd(nickname, end)
+            count++
+        }
+        return maxOf(end, SHOWN_NAME_CHARACTERS)
+    }
+
+    /** Returns the end of the displayed character that begins at start. */
+    private fun displayedCharacterEnd(nickname: String, start: Int): Int {
+        var end = characterBreaks.following(start)
+        // Older Android releases report boundaries inside joined or skin-toned emoji.
+        while (end < nickname.length && continuesCharacter(nickname, end)) {
+            end = characterBreaks.following(end)
+        }
+        return end
+    }
+
+    private fun continuesCharacter(nickname: String, index: Int): Boolean {
+        return nickname[index - 1] == ZERO_WIDTH_JOINER ||
+                nickname.codePointAt(index) in SKIN_TONES
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,7 +129,16 @@
 
 
         val name = getView<TextView>(holder.itemView, R.id.sl_name_fl)
-        name.text = data.nickname.subString(3)
+        // The length is counted in displayed characters, since an emoji takes several UTF-16 units.
+        val nickname = data.nickname
+        name.text = nickname.subString(shownNameLength(nickname))
+    }
 
+    companion object {
+        // How many displayed characters of the nickname a row shows.
+        private const val SHOWN_NAME_CHARACTERS = 3
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        // Code points of the emoji skin tone modifiers.
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
     }
 }
